The hit overlay can throw ArrayIndexOutOfBoundsException while painting a board cell. paintOverlay picks its image array from state that can change under a running frame counter. When the flag animation ends, hasFlag is cleared with frame left at 5, so the next paint takes the turn and terrain branch. A turn or terrain change mid-animation can also point frame at a shorter array. The looping marker likewise assumes five fire images. A frame that has no image in the chosen array should draw nothing for that paint instead of crashing, and in-range frames should look exactly as they do now.

paintOverlay draws only when pieceType is not -1 and moving is set. It then indexes one of four image arrays with frame: explodeImages for bonus, mineImages for hasFlag, and otherwise wrongShipImages or wrongCarImages, chosen from GameScreen.board.playerTurn, SeaLandScreen.selectedIndex and SeaLandScreen.computerTerrain. The class comment says updateAnim uses the same branch order, so the frame limit matches the array the overlay indexes. That holds only while the choice stays the same for the whole life of one frame counter, and nothing here makes sure it does.

The clearest break is the flag animation. updateAnim advances frame while frame < 5. On the step after that it sets done and finished and clears hasFlag, but it leaves frame at 5 and does not touch moving. On the next paint, paintOverlay no longer takes the hasFlag branch. It falls through to the turn branch and reads wrongShipImages[5] or wrongCarImages[5]. Suppose it is the player's turn, with selectedIndex 0 and computerTerrain 0, and wrongShipImages holds five images. Then the present lines throw. The second break is a turn or terrain change while a cell is still moving. Say frame has reached 7 on the car frames with playerTurn false and selectedIndex 1. The turn then passes to the player with computerTerrain 0. Now the ship array is chosen, and if it is shorter, index 7 is out of range. paintMarker has the same weakness on a smaller scale: updateAnim cycles animFrame through 0..4, and fireImages[4] exists only if fireImages holds at least five images.

I want the overlay to skip a paint when frame has no image in the array it would use. To know that array's length, I add a private method that makes the same bonus, hasFlag, turn and terrain choice as paintOverlay and returns the length of the chosen array. paintOverlay checks frame against that length, and against 0, right inside the moving branch, and returns before drawing if the check fails. The length comes from the image arrays themselves, not from the wrongShipCount and similar counts on GameScreen.board.board that updateAnim uses, because the arrays are what gets indexed. The counts probably equal the lengths, but the lengths are the real bound. The check sits inside the pieceType and moving conditions, so GameScreen.board is read only when paintOverlay reads it today. paintMarker gets a matching guard that draws nothing when animFrame is not below fireImages.length. animFrame is private and only ever counts up from 0, so it cannot go negative and an upper check is enough.

Clamping frame to the last image would avoid the exception, but it would flash the last frame of an animation the cell never ran, such as a ship wreck after a mine flag. A paint method should not reset frame either; that would change timing that updateAnim owns. Another option is to stop updateAnim from clearing hasFlag at the end of the flag animation. But paintPiece relies on that clearing to stop drawing the flag, so the fix would change what a finished flag cell looks like. Skipping the draw changes nothing for any frame that indexes a real image.

The effect on updateAnim needs no change. When the branch switches under a frame already past the new limit, the frame < count - 1 test fails, so that step marks done and, for the hit branches, sets result and pieceType to 1. With the new lines the overlay stays blank until then instead of crashing. In the first example above, frame 5 against five ship images now draws nothing. If wrongShipImages had eight images, image 5 would still be drawn as today, because the guard only stops indexes that have no image.

The order of the choice in the new method has to stay in step with paintOverlay. That means three places now make the same decision, so I describe the order in the method's comment. I also rewrite the class comment, which currently claims the limits always match. It should say they match only while the choice holds, name the two ways it shifts, and state that both overlay paints skip a counter with no image. The paintOverlay comment gains the frame condition.

A test should do four things. It should run a hasFlag cell through updateAnim until hasFlag clears, with five-element wrong arrays, and check that paintOverlay does not throw. It should flip playerTurn while frame is beyond the shorter array and check the same. It should give fireImages four elements and check that paintMarker skips the paint when animFrame is 4. Finally, it should confirm that in-range frames still draw the same image at the same position.

@@ -4,8 +4,10 @@
  * frame for the one-shot hit animation drawn by paintOverlay, and animFrame for the looping marker
  * drawn by paintMarker. paintPiece draws the cell image and a mine flag. updateAnim and
  * paintOverlay choose the animation with the same branch order (bonus, hasFlag, then turn and
- * terrain read from GameScreen and SeaLandScreen), so the frame limit matches the array the
- * overlay indexes.
+ * terrain read from GameScreen and SeaLandScreen), so while that choice holds the frame limit
+ * matches the array the overlay indexes. The choice can shift under a running counter, when
+ * updateAnim clears hasFlag after the last flag frame or the turn or terrain changes mid-animation,
+ * so paintOverlay and paintMarker draw nothing for a counter outside the array they would index.
  */
 package unnamed;
 
@@ -191,6 +193,31 @@
     }
 
     /**
+     * Length of the image array paintOverlay would index with frame for the current state. Keeps
+     * paintOverlay's branch order: bonus, hasFlag, then turn, selectedIndex and computerTerrain.
+     */
+    private int overlayFrameCount() {
+        if (bonus) {
+            return BattleBoard.explodeImages.length;
+        } else if (hasFlag) {
+            return BattleBoard.mineImages.length;
+        } else if (!GameScreen.board.playerTurn) {
+            if (SeaLandScreen.selectedIndex == 0) {
+                return BattleBoard.wrongShipImages.length;
+            }
+            return BattleBoard.wrongCarImages.length;
+        } else if (SeaLandScreen.selectedIndex == 0) {
+            if (SeaLandScreen.computerTerrain == SeaLandScreen.selectedIndex) {
+                return BattleBoard.wrongShipImages.length;
+            }
+            return BattleBoard.wrongCarImages.length;
+        } else if (SeaLandScreen.computerTerrain != SeaLandScreen.selectedIndex) {
+            return BattleBoard.wrongShipImages.length;
+        }
+        return BattleBoard.wrongCarImages.length;
+    }
+
+    /**
      * Projects the cell isometrically: each step of col+row moves right by cellSize, and each step
      * of col over row moves up by cellGap, plus the saved scroll offset. With cellSize 20 and
      * cellGap 10, col 2 and row 1 give x = startX + 60 + savedOffsetX and y = startY - 10 +
@@ -218,12 +245,18 @@
     }
 
     /**
-     * Draws only while the cell is moving and not empty. Anchor 33 is BOTTOM|HCENTER, centred
-     * cellSize + 3 right of the cell's x.
+     * Draws only while the cell is moving and not empty, and only when frame indexes an image of
+     * the array chosen for the current state. Anchor 33 is BOTTOM|HCENTER, centred cellSize + 3
+     * right of the cell's x.
      */
     public final void paintOverlay(Graphics g, int startY, int startX) {
         if (pieceType != -1) {
             if (moving) {
+                // After the flag animation hasFlag is false while frame is still 5, and a turn or
+                // terrain change can move a running frame onto a shorter array.
+                if (frame < 0 || frame >= overlayFrameCount()) {
+                    return;
+                }
                 if (bonus) {
                     g.drawImage(BattleBoard.explodeImages[frame], startX + 3 + BattleBoard.cellSize * (col + row) + BattleScreen.savedOffsetX + BattleBoard.cellSize, startY - BattleBoard.cellGap * (col - row) + BattleScreen.savedOffsetY + BattleBoard.cellGap, 33);                
                 } else if (hasFlag) {
@@ -260,6 +293,10 @@
      * animation has set finished.
      */
     public final void paintMarker(Graphics g, int startY, int startX, int colIdx, int rowIdx) {
+        // updateAnim cycles animFrame through 0..4; skip a frame that has no fire image.
+        if (animFrame >= BattleBoard.fireImages.length) {
+            return;
+        }
         if (finished) {
             g.drawImage(BattleBoard.fireImages[animFrame], startX + 3 + BattleBoard.cellSize * (colIdx + rowIdx) + BattleScreen.savedOffsetX + BattleBoard.cellSize, startY - BattleBoard.cellGap * (colIdx - rowIdx) + BattleScreen.savedOffsetY + BattleBoard.cellGap, 33);                
         }
